When a subscriber's current data is requested without an egress flow paging filter, and the reply says more flows remain, only the first batch is reported. Nothing tells the caller that the list is cut short, and there is no position to continue from. Such a request should return all of the subscriber's egress flows in one result, with positions numbered through without restarting. If spool data or the subscriber disappears partway, keep the flows gathered so far. An unreadable continuation should fail the call, as it does for paged requests. Requests that carry a paging filter must behave as they do now.

The egress flow set is built from a single stats reply. The loop runs over the egress flow array of `msgSpoolStats`, makes one `EgressFlowStats` per entry and stores the finished set under `adEgressFlowStats`. The more-cookie, which is how a reply says that there is more to fetch, is only looked at further down, inside the branch that runs when `pageFilter` is not null. A request without that filter never reaches the check.

So the two kinds of caller are treated very differently. With a filter, a cookie is turned into a subscriber index and an endpoint index that go back into the filter, and the caller can ask again from there. Without one, the cookie is dropped silently. The result looks complete, and the attribute gives no hint that it holds only the first part of the flows.

I see two ways to put this right: report that the set is partial, or fetch the rest. Reporting it would need some new marker in the result, and the caller would still have to repeat the request with a filter to get the data. Someone who leaves the filter out is asking for the subscriber's statistics as a whole, so I prefer to follow the cookies here and hand back one full set.

The walk belongs only to the case where `pageFilter` is null. A filter with a negative count also means no limit, as the comment near the end of the method says, but that caller still receives the next position through the filter object. If I followed the cookies there as well, the filter would have to end up in a different state, and existing page-by-page callers could see flows twice. Leaving every filtered request on its present path is the safer line to draw.

For the next request I can reuse what is already in hand. When the flows are read, `document` still holds the stats request that was just answered, so setting its two start fields from the cookie is enough to make it ask for the next batch. Sending the parsed cookie itself would be another option, but the filter path takes only `getFfSubscriberId` and `getFfQendptId` from it, and I want both paths to interpret a cookie in the same way.

The loop that fills the set has to run once per reply, so it moves into a method of its own that takes the set, the stats element and a starting position. The position matters because today each flow is built with its index `i` in the reply's array. If every batch restarted at zero, two different flows in one set would share a position. The method therefore returns the position after its last flow, and the next batch starts there.

Take a subscriber with three flows, where the first reply holds ids 11 and 12 and a cookie with subscriber id 7 and queue endpoint id 3, and the second reply holds id 15 and no cookie. Under the present lines an unfiltered request yields a set of two, at positions 0 and 1, and flow 15 is lost. Under the new lines the walk sends 7 and 3 as the start, adds flow 15 at position 2, finds no further cookie and stores a set of three.

The same first reply on a filtered request gives the same outcome before and after. The set holds flows 11 and 12 at positions 0 and 1, because the extracted method is called with 0 as its starting position, and the filter ends at indexes 7 and 3. When no cookie comes back, the indexes still return to minus one and a positive count still becomes zero.

A walk driven by the other side's replies needs a way to stop if those replies misbehave. A cookie that names the start position just used would otherwise keep the call going for good. I compare the new pair of indexes with the previous pair and end the walk when both are equal. If the first cookie says 7 and 3 and the second reply repeats 7 and 3, exactly one extra request is sent and the flows gathered up to then are returned. This does not catch a longer cycle, which I consider too unlikely to justify remembering every position.

Failures partway through need a decision. For the stats request itself, a missing subscriber and the message "Message spool data is not available." both lead to a result with what has been collected, while any other processing failure propagates. I apply the same rule to the follow-up requests: in those two cases the walk ends and the flows already read stay in the set. A flow that can no longer be read because its subscriber has gone is no reason to discard the rest.

That would put the message text in a third place. The comparison is already written out twice, in the two catch blocks, and a small private check shared by all three keeps them from drifting apart. It makes the same `equalsIgnoreCase` comparison, so both existing blocks go on deciding exactly as they do now.

Parsing the cookie is shared for the same reason. The present code wraps an `XmlException` in a `ProcessingFailureException` with the text "Cannot parse more cookies", and I keep that conversion and that text. The consequence for unfiltered callers is new: a cookie that cannot be parsed used to go unnoticed and now fails the call. I think that is right, since the alternative is to return a short set as though it were complete. Here the failure comes before the result is added to `retList`, whereas on the filtered path it still comes after.

The cost is more requests for subscribers with many flows, one for each further batch, but only when a reply actually carries a cookie. A subscriber whose flows fit in one reply causes no extra traffic. The opening comment of the file says that up to four requests are sent, which stops being true, so it has to speak of kinds of request and mention the repeated one. The remark about a flow's position within its reply needs rewording too.

Tests should use a stubbed adapter and pin down the three-flow case with its positions 0, 1 and 2, and the start fields of the second request. Beside that I want a repeated cookie that ends after one extra request, a follow-up that fails with the spool message and keeps the first batch, another processing failure that propagates, and an unparseable cookie without a filter. One filtered request with a cookie should confirm that only a single stats request goes out and that the filter receives the cookie's indexes. How `EgressFlowStats` compares for equality still has to be checked, since a flow repeated across two batches probably depends on it.

@@ -1,11 +1,12 @@
 /*
- * Collects the current statistics of one subscriber by sending up to four SEMP show requests and
+ * Collects the current statistics of one subscriber by sending up to four kinds of SEMP request and
  * merging their replies into one attribute list that is appended to the caller's result list. The
  * static metadata names every attribute this object can report. getObject first reads the
  * subscriber name from the parent DN, then fetches dataplane counters and queue counters, presets
  * every spool attribute to null, and then asks for message-spool data and message-spool stats. The
  * last request can carry a paging position and count from the request filter, and the filter is
- * updated from the reply's more-cookie afterwards.
+ * updated from the reply's more-cookie afterwards. Without such a filter the last request is
+ * repeated from each more-cookie until all egress flows of the subscriber are collected.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
 
@@ -382,7 +383,7 @@
         	// Only this exact message, compared ignoring case, is treated like a missing
         	// subscriber; any other processing failure propagates to the caller with nothing added
         	// to retList.
-        	if (e.getMessage().equalsIgnoreCase("Message spool data is not available.")){
+        	if (isSpoolDataUnavailable(e)){
         		retList.add(new ManagedObjectDetails(nb, dn, attrList));
         		return;
         	}
@@ -467,7 +468,7 @@
         	return;
         }
         catch(ProcessingFailureException e) {
-        	if (e.getMessage().equalsIgnoreCase("Message spool data is not available.")){
+        	if (isSpoolDataUnavailable(e)){
         		retList.add(new ManagedObjectDetails(nb, dn, attrList));
         		return;
         	}
@@ -516,27 +517,11 @@
 		  	Set<EgressFlowStats> subFlowStats = new LinkedHashSet<EgressFlowStats>();
 		  	// An empty egress flow array yields an empty set, which still replaces the null
 		  	// preset.
-		  	int num  = msgSpoolStats.sizeOfEgressFlowStatsArray();
-		  	for (int i = 0; i < num; ++i)
-		  	{
-		  		EgressFlowStatsType flowStats = msgSpoolStats.getEgressFlowStatsArray(i);
-		  		// Each flow is built from its flow id and its position in this reply's array, so
-		  		// the same flow can carry a different position on another page.
-		  		EgressFlowStats subFlow = new EgressFlowStats(flowStats.getFlowId(), i);
-		  		
-		  		subFlow.setFlowState(flowStats.getFlowState());
-	            // Each numeric flow value is turned into a long through longValue before it is
-	            // stored on the EgressFlowStats object.
-	            subFlow.setWindowSize(flowStats.getWindowSize().longValue());
-	            subFlow.setUsedWindow(flowStats.getUsedWindow().longValue());   
-	            subFlow.setLowMsgIdAckPending(flowStats.getLowMessageIdAckPending().longValue());
-	            subFlow.setHighMsgIdAckPending(flowStats.getHighMessageIdAckPending().longValue());
-	            subFlow.setWindowClosed(flowStats.getWindowClosed().longValue());
-	            subFlow.setMsgRedelivered(flowStats.getMessageRedelivered().longValue());
-	            subFlow.setConfirmedDelivered(flowStats.getMessageConfirmedDelivered().longValue());
-	
-	            subFlowStats.add(subFlow);
-	        }
+		  	int num = addEgressFlows(subFlowStats, msgSpoolStats, 0);
+		  	// Without a paging filter the caller gets no position to continue from, so the rest
+		  	// of the flows is fetched here; document still holds the stats request just answered.
+		  	if (pageFilter == null)
+		  		addRemainingEgressFlows(subFlowStats, num, document, replyDocument);
 	        // The whole set is stored as one attribute value.
 	        attrList.add(AttributeId.adEgressFlowStats, subFlowStats);
         }
@@ -550,18 +535,9 @@
         if (pageFilter!=null){
 	    	if (replyDocument.getRpcReply().isSetMoreCookie())
 	        { 
-	        	try 
-	        	{
-	        		// The more-cookie text is parsed as a complete request document, and the next
-	        		// start position is read from it.
-	        		document = RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
-	    	    } 
-	    	    catch (XmlException e) 
-	    	    {
-	    	        // A cookie that cannot be parsed fails the call even though the result has
-	    	        // already been added to retList.
-	    	        throw new ProcessingFailureException("Cannot parse more cookies",e);
-	    	    } 
+	        	// A cookie that cannot be parsed fails the call even though the result has
+	        	// already been added to retList.
+	        	document = parseMoreCookie(replyDocument);
 	        	// Example: a cookie whose subscriber id is 7 and queue endpoint id is 3 leaves the
 	        	// filter at indexes 7 and 3, so the next call sends them as its start position.
 	        	clientIdIndex = document.getRpc().getShow().getSubscriber().getFfSubscriberId();
@@ -583,4 +559,97 @@
 	        }
         }
     }   
+
+    /**
+     * Tells the processing failure that only means missing spool data from all other failures.
+     */
+    private static boolean isSpoolDataUnavailable(ProcessingFailureException e)
+    {
+        return e.getMessage().equalsIgnoreCase("Message spool data is not available.");
+    }
+
+    /**
+     * Parses the more-cookie text of a reply as a complete request document; the next start
+     * position can be read from the returned document.
+     */
+    private static RpcDocument parseMoreCookie(RpcReplyDocument replyDocument) throws IMException
+    {
+        try
+        {
+            return RpcDocument.Factory.parse(replyDocument.getRpcReply().getMoreCookie().toString());
+        }
+        catch (XmlException e)
+        {
+            throw new ProcessingFailureException("Cannot parse more cookies",e);
+        }
+    }
+
+    /**
+     * Adds the egress flows of one stats reply to the set. The first flow gets the given position,
+     * and the position that follows the last flow is returned.
+     */
+    private static int addEgressFlows(Set<EgressFlowStats> subFlowStats, MessageSpoolStatsType msgSpoolStats, int position)
+    {
+        int num = msgSpoolStats.sizeOfEgressFlowStatsArray();
+        for (int i = 0; i < num; ++i)
+        {
+            EgressFlowStatsType flowStats = msgSpoolStats.getEgressFlowStatsArray(i);
+            EgressFlowStats subFlow = new EgressFlowStats(flowStats.getFlowId(), position + i);
+
+            subFlow.setFlowState(flowStats.getFlowState());
+            // Each numeric flow value is turned into a long through longValue before it is
+            // stored on the EgressFlowStats object.
+            subFlow.setWindowSize(flowStats.getWindowSize().longValue());
+            subFlow.setUsedWindow(flowStats.getUsedWindow().longValue());
+            subFlow.setLowMsgIdAckPending(flowStats.getLowMessageIdAckPending().longValue());
+            subFlow.setHighMsgIdAckPending(flowStats.getHighMessageIdAckPending().longValue());
+            subFlow.setWindowClosed(flowStats.getWindowClosed().longValue());
+            subFlow.setMsgRedelivered(flowStats.getMessageRedelivered().longValue());
+            subFlow.setConfirmedDelivered(flowStats.getMessageConfirmedDelivered().longValue());
+
+            subFlowStats.add(subFlow);
+        }
+        return position + num;
+    }
+
+    /**
+     * Repeats the stats request from each more-cookie, starting with the one in replyDocument, and
+     * adds the flows of every further reply to the set. When the subscriber or the spool data is
+     * gone the walk ends and the flows gathered so far are kept.
+     */
+    private void addRemainingEgressFlows(Set<EgressFlowStats> subFlowStats, int position,
+            RpcDocument document, RpcReplyDocument replyDocument) throws IMException
+    {
+        // Minus one marks "not set": the request already answered had no start position.
+        long clientIdIndex = -1;
+        long endptIdIndex = -1;
+        while (replyDocument.getRpcReply().isSetMoreCookie())
+        {
+            RpcDocument cookie = parseMoreCookie(replyDocument);
+            long nextClientIdIndex = cookie.getRpc().getShow().getSubscriber().getFfSubscriberId();
+            long nextEndptIdIndex = cookie.getRpc().getShow().getSubscriber().getFfQendptId();
+            // A cookie that repeats the position just used would keep the walk going forever.
+            if (nextClientIdIndex == clientIdIndex && nextEndptIdIndex == endptIdIndex)
+                return;
+            clientIdIndex = nextClientIdIndex;
+            endptIdIndex = nextEndptIdIndex;
+            document.getRpc().getShow().getSubscriber().setFfSubscriberId(clientIdIndex);
+            document.getRpc().getShow().getSubscriber().setFfQendptId(endptIdIndex);
+            try {
+                SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
+                replyDocument = (RpcReplyDocument) response.getDocument();
+            }
+            catch(NoSuchObjectInstanceException e){
+                return;
+            }
+            catch(ProcessingFailureException e) {
+                if (isSpoolDataUnavailable(e))
+                    return;
+                throw e;
+            }
+            if (replyDocument.getRpcReply().getRpc().getShow().getSubscriber().getSubscribers().getSubscriberArray().length>0){
+                position = addEgressFlows(subFlowStats, replyDocument.getRpcReply().getRpc().getShow().getSubscriber().getSubscribers().getSubscriberArray(0).getSubscriberMessageSpoolStats(), position);
+            }
+        }
+    }
 }
